LayoutTest checks growth into free space, end alignment and overflow only for a horizontal row, and it checks the size rule for one set of numbers whose width and height behave differently. A mistake that affects only a column, or only the other axis of a size mode, could pass unnoticed. We want all these cases to hold for a column as well, with the same worked numbers mirrored, plus a case where a growing child meets end alignment. Every existing check should stay, and test names should not claim a single direction.

The layout cases in this region all run along x. The growth test and the overflow test lay their children out with `Layout.HORIZONTAL`, and the end alignment test builds an `OrientationLayout` with `Orientation.HORIZONTAL`. A column takes the same decisions about free space, minimum size and far-side placement, but none of these three tests asks for one. If the vertical branch of the layout reads x where it should read y, these tests still pass.

The size rule test has a quieter form of the same gap. It passes a view size of (100, 5), a content size of (10, 20) and a layout size of (50, 5), with borders that add 4 across and 6 down. For `SizeMode.max` the width comes from the view, because 100 beats 14, while the height comes from the content, because 26 beats 5. The opposite pairing, where the height comes from the view and the width from the content, is never tried, and the same is true of `SizeMode.layout`.

The rule I want to state is symmetry: if a row gives a child the area (x, y, width, height), the matching column gives the mirrored child (y, x, height, width). Writing the column tests out by hand would double the worked numbers and the comments that explain them, and the two copies could drift apart. I prefer to keep one set of numbers, worked for a row, and have the helpers mirror them for a column.

So `v`, `fixed` and `assertAreas` each take an optional `axis` that defaults to `Orientation.HORIZONTAL`. With the default, `v` still builds `Vector2f(x, y)` and `assertAreas` compares the areas as given, so calls that do not pass an axis keep their meaning. With `Orientation.VERTICAL`, `v` swaps its two components, `fixed` follows because it goes through `v`, and `assertAreas` swaps x with y and width with height in every expected area. The actual areas are never touched, so the check still reads what the layout really produced.

A small `bothWays` helper runs a case once for each orientation. JUnit's parameterized tests would do the same job and report each direction separately, but nothing in these lines uses them, and they may need a dependency that the project does not have. A plain loop is enough here. Its cost is that a failing row hides the result for the column until the row is fixed, which I accept for cases this small. `bothWays` returns `Unit`, so a test written as an expression body around it remains a method that JUnit accepts.

It should still be clear which direction failed. The failure message in `assertAreas` prints `$expected != $actual`, and `expected` now holds the numbers after the swap. For the growth case a column failure therefore shows column areas, not row areas that the reader would have to mirror mentally. I leave the axis name out of the message, because a caller that passes no axis may well be testing something that is not a row, and the label would then mislead.

In the growth case, the row has a fixed leaf of 40 by 50, a view leaf, a max leaf and two groups that are 10 along the row. Today only the row is checked: the view leaf must be at (40, 0) with size 70 by 200. With both directions the column is checked too, where the fixed leaf is 50 wide and 40 high and the view leaf must be at (0, 40) with size 200 by 70. The main-axis arithmetic is the same: 200 less 40, 10 and 10 leaves 140, which is shared by two leaves.

The `content` groups in that test hold a single 10 by 10 leaf under `Layout.VERTICAL`. They need no mirrored layout of their own, because one square child has the same minimum size in either orientation. The first group uses `SizeMode.layout`, so in the column it stretches to 200 across and keeps 10 along, and the second keeps 10 by 10. That follows directly from swapping the row's expected areas.

For the plain row and column I pair `Layout.HORIZONTAL` with `Layout.VERTICAL` in one helper, `line`. This relies on both of them starting at the near corner. The row's expected areas already show that for `Layout.HORIZONTAL`, where the fixed leaf sits at (0, 0). For `Layout.VERTICAL` it is probably the same, but it still has to be confirmed by running the tests. If it centred its children across, the fixed leaf of the column would not be at x 0, and the test would say so.

End alignment mirrors cleanly because both members of the `AlignMode` are `Align.END`, so it does not matter whether the pair is ordered by x and y or by main and cross axis. The first item is at (100, 180) with size 40 by 20 in the row, and must be at (180, 100) with size 20 by 40 in the column. The content area has to be mirrored too: its near corner goes from (100, 170) to (170, 100), while the far corner stays (200, 200). Only the near corner needs the axis argument.

The size rule test needs one more piece, because `SideIndents` is not a vector and `v` cannot swap it. The row uses 1, 2, 3, 4, and since that adds 4 across and 6 down, the first and third values must be the horizontal ones. For the column I use 2, 1, 4, 3, which adds 6 across and 4 down. `SizeMode.max` then has to give (26, 100): the width is the larger of 20 + 6 and 5, and the height is the larger of 10 + 4 and 100. That is the pairing that is missing today.

I also want one case that joins growth and end alignment. With a fixed leaf of 40 by 50 and one view leaf under `Align.END` on both axes, the view leaf takes the remaining 160, so the group is exactly 200 long and has to start at 0. The fixed leaf must still sit at the far side across, at 200 - 50 = 150. A layout that placed the group from its minimum length of 40 instead of its grown length would start it at 160 and fail here, in either direction.

The overflow case keeps its meaning under the swap. Two fixed leaves of 150 leave nothing for the view leaf between them, so in the column it gets height 0 at y 150 and width 200, and the last leaf starts at y 150 and ends at 300. The comments in these tests speak of width, wide and bottom, which are true only for the row, so they have to be reworded in terms of along and across. The growth test also needs a name that no longer says horizontal.

One limit remains. The growth numbers show the stage giving 200 in both directions, so a layout that confused the stage's own width and height would still pass both ways. Closing that would need a stage that is not square, and whether `TestStage` can be given a size has to be checked separately. The children's sizes do differ between the axes, so mixing up a child's width and height is caught, and that is the mistake a column branch is most likely to contain.

@@ -2,7 +2,9 @@
  * Checks layouts by putting empty leaves of chosen size modes into a Container, running one frame
  * of a 200x200 TestStage and comparing each child's position and viewport size with worked
  * numbers. layOut hands back the stage so a test can place nodes, run more frames or read the
- * root's content area; one test checks the size rule on ElementPlacement directly.
+ * root's content area; one test checks the size rule on ElementPlacement directly. Cases run by
+ * bothWays write their numbers for a row; the helpers swap x and y when the case is repeated for a
+ * column.
  */
 package fenrador.light_ui
 
@@ -26,8 +28,16 @@
 import org.junit.jupiter.api.Test
 
 class LayoutTest {
-    private fun v(x: Float, y: Float) = Vector2f(x, y)
-    private fun fixed(w: Float, h: Float) = SizeMode.fixed(v(w, h))
+    /** Runs [case] for a row, then for a column. */
+    private fun bothWays(case: (Orientation) -> Unit) = listOf(Orientation.HORIZONTAL, Orientation.VERTICAL).forEach(case)
+
+    /** The plain row or column that runs along [axis]. */
+    private fun line(axis: Orientation): Layout = if (axis == Orientation.VERTICAL) Layout.VERTICAL else Layout.HORIZONTAL
+
+    /** The vector ([x], [y]); a VERTICAL [axis] swaps the two. */
+    private fun v(x: Float, y: Float, axis: Orientation = Orientation.HORIZONTAL) =
+        if (axis == Orientation.VERTICAL) Vector2f(y, x) else Vector2f(x, y)
+    private fun fixed(w: Float, h: Float, axis: Orientation = Orientation.HORIZONTAL) = SizeMode.fixed(v(w, h, axis))
     /**
      * An Empty draws and handles nothing, so only its size mode matters.
      */
@@ -37,8 +47,12 @@
     /** Lays [kids] out under [layout] in a 200x200 stage. */
     private fun layOut(layout: Layout, vararg kids: Node) = TestStage(group(layout, *kids)).frame()
 
-    /** Checks each node's area as (x, y, width, height). */
-    private fun assertAreas(expected: List<List<Float>>, nodes: List<Node>) {
+    /**
+     * Checks each node's area as (x, y, width, height). The [areas] are taken as given, unless
+     * [axis] is VERTICAL: then x trades with y and width with height before the check.
+     */
+    private fun assertAreas(areas: List<List<Float>>, nodes: List<Node>, axis: Orientation = Orientation.HORIZONTAL) {
+        val expected = if (axis == Orientation.VERTICAL) areas.map { (x, y, w, h) -> listOf(y, x, h, w) } else areas
         val actual = nodes.map { listOf(it.transform.position.x, it.transform.position.y, it.placement.viewportSize.x, it.placement.viewportSize.y) }
         // Each value may differ by up to 0.01.
         expected.zip(actual).forEach { (e, a) -> e.zip(a).forEach { assertEquals(it.first, it.second, 0.01f, "$expected != $actual") } }
@@ -54,52 +68,65 @@
     }
 
     @Test
-    fun sizeModesGiveTheOuterSizeWithBorders() {
-        val p = ElementPlacement(SizeMode.content).apply { borders = SideIndents(1f, 2f, 3f, 4f) }
-        // The borders add 4 across and 6 down, so content is (14, 26); max takes max(14, 100) and
-        // max(26, 5), layout max(14, 50) and max(26, 5).
-        fun size(mode: SizeMode) = p.apply { sizeMode = mode }.calculateSize(v(100f, 5f), v(10f, 20f), v(50f, 5f))
-        assertEquals(v(14f, 26f), size(SizeMode.content))
-        assertEquals(v(100f, 5f), size(SizeMode.view))
-        assertEquals(v(100f, 26f), size(SizeMode.max))
-        assertEquals(v(50f, 26f), size(SizeMode.layout))
-        assertEquals(v(7f, 8f), size(fixed(7f, 8f)))
+    fun sizeModesGiveTheOuterSizeWithBorders() = bothWays { axis ->
+        // Swapping the axes swaps the borders within each pair: 6 across and 4 down.
+        val indents = if (axis == Orientation.VERTICAL) SideIndents(2f, 1f, 4f, 3f) else SideIndents(1f, 2f, 3f, 4f)
+        val p = ElementPlacement(SizeMode.content).apply { borders = indents }
+        // Unswapped, the borders add 4 across and 6 down, so content is (14, 26); max takes
+        // max(14, 100) and max(26, 5), layout max(14, 50) and max(26, 5).
+        fun size(mode: SizeMode) =
+            p.apply { sizeMode = mode }.calculateSize(v(100f, 5f, axis), v(10f, 20f, axis), v(50f, 5f, axis))
+        assertEquals(v(14f, 26f, axis), size(SizeMode.content))
+        assertEquals(v(100f, 5f, axis), size(SizeMode.view))
+        assertEquals(v(100f, 26f, axis), size(SizeMode.max))
+        assertEquals(v(50f, 26f, axis), size(SizeMode.layout))
+        assertEquals(v(7f, 8f, axis), size(fixed(7f, 8f, axis)))
     }
 
     @Test
-    fun horizontalGrowsChildrenIntoFreeSpaceByTheirSizeMode() {
+    fun childrenGrowIntoFreeSpaceByTheirSizeMode() = bothWays { axis ->
         val content = { mode: SizeMode -> Node(group(Layout.VERTICAL, leaf(fixed(10f, 10f))).apply { setSizeMode(mode) }) }
-        val kids = listOf(leaf(fixed(40f, 50f)), leaf(SizeMode.view), leaf(SizeMode.max), content(SizeMode.layout), content(SizeMode.content))
-        // After the fixed 40 and the two 10-wide groups, the 140 left is split evenly between the
-        // view and max leaves; down the cross axis all but the fixed leaf and the content group
-        // stretch to 200.
-        layOut(Layout.HORIZONTAL, *kids.toTypedArray())
+        val kids = listOf(leaf(fixed(40f, 50f, axis)), leaf(SizeMode.view), leaf(SizeMode.max), content(SizeMode.layout), content(SizeMode.content))
+        // After the fixed 40 and the two groups of 10, the 140 left along the main axis is split
+        // evenly between the view and max leaves; along the cross axis all but the fixed leaf and
+        // the content group stretch to 200.
+        layOut(line(axis), *kids.toTypedArray())
         assertAreas(
             listOf(
                 listOf(0f, 0f, 40f, 50f), listOf(40f, 0f, 70f, 200f), listOf(110f, 0f, 70f, 200f),
                 listOf(180f, 0f, 10f, 200f), listOf(190f, 0f, 10f, 10f),
             ),
             kids,
+            axis,
         )
     }
 
     @Test
-    fun alignEndPlacesTheGroupAndEachItemAtTheFarSide() {
-        val kids = listOf(leaf(fixed(40f, 20f)), leaf(fixed(60f, 30f)))
-        val t = layOut(OrientationLayout(Orientation.HORIZONTAL, AlignMode(Align.END, Align.END)), *kids.toTypedArray())
-        // The row is 100 by 30, so it starts at 200 - 100; each item sits at the bottom, at 200 -
-        // 20 and 200 - 30, and the content area bounds them.
-        assertAreas(listOf(listOf(100f, 180f, 40f, 20f), listOf(140f, 170f, 60f, 30f)), kids)
-        assertEquals(Box2f(v(100f, 170f), v(200f, 200f)), t.node.placement.contentArea)
+    fun alignEndPlacesTheGroupAndEachItemAtTheFarSide() = bothWays { axis ->
+        val kids = listOf(leaf(fixed(40f, 20f, axis)), leaf(fixed(60f, 30f, axis)))
+        val t = layOut(OrientationLayout(axis, AlignMode(Align.END, Align.END)), *kids.toTypedArray())
+        // The row is 100 by 30, so it starts at 200 - 100; each item sits at the far side across
+        // it, at 200 - 20 and 200 - 30, and the content area bounds them.
+        assertAreas(listOf(listOf(100f, 180f, 40f, 20f), listOf(140f, 170f, 60f, 30f)), kids, axis)
+        assertEquals(Box2f(v(100f, 170f, axis), v(200f, 200f)), t.node.placement.contentArea)
     }
 
     @Test
-    fun overflowingChildrenKeepTheirMinimumSize() {
-        val kids = listOf(leaf(fixed(150f, 10f)), leaf(SizeMode.view), leaf(fixed(150f, 10f)))
-        layOut(Layout.HORIZONTAL, *kids.toTypedArray())
-        // Nothing shrinks: the view leaf gets 0 width and the last leaf starts at 150 and runs to
-        // 300.
-        assertAreas(listOf(listOf(0f, 0f, 150f, 10f), listOf(150f, 0f, 0f, 200f), listOf(150f, 0f, 150f, 10f)), kids)
+    fun alignEndCountsTheGrownLengthOfTheGroup() = bothWays { axis ->
+        val kids = listOf(leaf(fixed(40f, 50f, axis)), leaf(SizeMode.view))
+        layOut(OrientationLayout(axis, AlignMode(Align.END, Align.END)), *kids.toTypedArray())
+        // The view leaf takes the 160 left, so the group is 200 long and starts at 0; across it the
+        // fixed leaf still sits at the far side, at 200 - 50.
+        assertAreas(listOf(listOf(0f, 150f, 40f, 50f), listOf(40f, 0f, 160f, 200f)), kids, axis)
+    }
+
+    @Test
+    fun overflowingChildrenKeepTheirMinimumSize() = bothWays { axis ->
+        val kids = listOf(leaf(fixed(150f, 10f, axis)), leaf(SizeMode.view), leaf(fixed(150f, 10f, axis)))
+        layOut(line(axis), *kids.toTypedArray())
+        // Nothing shrinks: along the main axis the view leaf gets 0 and the last leaf starts at 150
+        // and runs to 300.
+        assertAreas(listOf(listOf(0f, 0f, 150f, 10f), listOf(150f, 0f, 0f, 200f), listOf(150f, 0f, 150f, 10f)), kids, axis)
     }
 
     @Test
